The tests exercise each behaviour through a single combined case, so several regressions would slip by unnoticed. Water and being off the ground are only checked together, alongside fatigue, and haste only at one level. Chunk memory is only tried on one chunk. Whether a good config file is kept, and whether a corrected one is written back, is never checked. The saved default is never read back. An empty list is never tried.

Widen the suite so each of these behaviours is pinned on its own. A failing run of the game should not hide the output of later runs.

The suite has two halves. One half runs Example in a temporary game directory and compares what it prints. The other half calls AiUtils, ChunkMemoryFunctions and rloc directly. Each half checks its subject through one or two dense cases, and that leaves gaps.

Take break speed first. The only case that turns on water and off-ground footing also adds mining fatigue at amplifier 5 and a tool with haste. It then checks 14 × 1.4 × 8.1E-4 / 25 as a single number. The comment claims water and being off the ground each divide by 5, but no assertion tests either one alone. If one penalty became 25 and the other became 1, the product would still match.

I want a separate method with the simplest possible player: an empty hand, hardness 1.5, no effects. The existing empty-hand assertion gives 1 / 1.5 / 100 for block strength. That means the raw break speed on firm ground, out of water, is 1. This also tells me the fresh PlayerEntity counts as on the ground and the default material is not liquid, since that case sets neither. From there, liquid alone should give 0.2 from getBreakSpeed and 0.2 / 1.5 / 100 ≈ 0.00133 from getBlockStrength. Setting liquid back and clearing field_70122_E should give 0.2 again. Today nothing checks these values; the new lines check each one.

Haste is checked only at amplifier 1, where the comment spells out 1 + 0.2 × 2 = 1.4. So amplifier n probably gives 1 + 0.2 × (n + 1). I want amplifier 0 pinned at 1.2 with an empty hand, so an off-by-one in that formula shows up. I am deliberately not testing fatigue at other amplifiers or tools without efficiency. The existing comments give no values I could assert for those, and I would only be guessing at the implementation.

For chunk memory, the current test uses one anonymous IChunk. It shows that an unset chunk reads 0 and that a second set replaces the first. It cannot tell a per-chunk map from a single stored number. A second anonymous chunk settles that. It should read 0 while the first holds 5. After being set to 2, it should read 2 and leave the first at 5. Setting the first back to 0 should read 0, the same as a never-set chunk. The stubs have empty bodies, so the memory is probably keyed by the chunk object. Two distinct instances should then be independent. I keep this in its own method so the existing name and its promise stay accurate.

The config tests have three gaps. First, nothing confirms that the default saved on a first run is read back. A second run with null writes no file but finds the one just saved, and it must print exactly what the first run printed. Second, when a valid list like ["minecraft:cow"] is written, the file should still hold it afterwards. Third, after the list with the stray 1 is corrected, the comment says correction restores the default. The file should then contain ["minecraft:horse"] and no longer contain ["minecraft:cow", 1]. The first test already finds the horse list spelled exactly that way in a saved file, so matching on the same text is safe. Whether correction also rewrites the file, and not only the in-memory value, still has to be confirmed by the run. If it does not, that is a real finding about the config handling.

An empty list deserves its own case. With "[]", nothing is exempt, so the horse should gain AnimalAttackTarget and MeleeAnimalAttackGoal like the cow. I do not know the horse's damage, and the 14.0 figure is documented only for the cow's three 2-point hits. So I assert only two things: the printed text starts with the horse line carrying both goals, and the player does not end at 20.0. An empty array should pass list validation because it has no elements to reject.

All these Example runs in one method raise a practical problem in run(). It swaps System.out for a buffer and restores it only after Example.main returns. If Example throws, the console stays redirected into a buffer nobody reads. JUnit's report still arrives, but anything later in the JVM that prints is lost. Wrapping the call in try with the restore in finally costs nothing and keeps failures readable.

I also pull the file read into a small savedConfig helper. Four assertions now read the same file, and writing the gameDir.resolve chain each time would bury what they check.

The rloc test only tries a bare name. Resource paths in a mod usually carry folders, such as entity/cow. So I add that case and expect "globalaggression:entity/cow". That pins that the helper keeps the whole path and only fixes the namespace.

The new code needs assertFalse, so that import comes along. Everything else the new tests call already appears in this file: World, PlayerEntity, EffectInstance with an int amplifier, Effects.field_76422_e, world.state.material.liquid, field_70122_E, IChunk anonymous classes, ChunkMemoryFunctions and rloc. No existing assertion is removed or loosened. Expected outputs in the current cases stay the same, and the first test's file check reads the same file through the helper. One thing I will watch when running: the empty-list case and the correction write-back each rest on behaviour the current lines only imply. If either fails, I should look at the mod before touching the expectation.

@@ -3,6 +3,7 @@
  * break speeds, ChunkMemoryFunctions and rloc by direct calls.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,9 +40,18 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		Example.main(ids);
-		System.setOut(out);
+		// Restore the console even when Example throws, so a failing run does not swallow what
+		// comes after it.
+		try {
+			Example.main(ids);
+		} finally {
+			System.setOut(out);
+		}
 		return printed.toString();
+	}
+
+	String savedConfig() throws Exception {
+		return new String(Files.readAllBytes(gameDir.resolve("config/globalaggression.toml")));
 	}
 
 	@Test
@@ -51,16 +61,33 @@
 		assertEquals("minecraft:cow: AnimalAttackTarget MeleeAnimalAttackGoal\nminecraft:horse:\nplayer health 14.0\n",
 				run(null, "minecraft:cow", "minecraft:horse"));
 		// No file existed, so the saved default must list the horse.
-		assertTrue(new String(Files.readAllBytes(gameDir.resolve("config/globalaggression.toml"))).contains("[\"minecraft:horse\"]"));
+		assertTrue(savedConfig().contains("[\"minecraft:horse\"]"));
+		// A second run finds the saved file and must read the same default back from it.
+		assertEquals("minecraft:cow: AnimalAttackTarget MeleeAnimalAttackGoal\nminecraft:horse:\nplayer health 14.0\n",
+				run(null, "minecraft:cow", "minecraft:horse"));
 	}
 
 	@Test
 	void configListsAnimalsLeftAloneAndFallsBackOnNonStrings() throws Exception {
 		// A listed cow gets no goals and the player keeps 20.
 		assertEquals("minecraft:cow:\nplayer health 20.0\n", run("[\"minecraft:cow\"]", "minecraft:cow"));
+		// A valid list is left in the file as written.
+		assertTrue(savedConfig().contains("[\"minecraft:cow\"]"));
 		// The element 1 fails the list's check, so correction restores the default, which lacks
 		// the cow.
 		assertEquals("minecraft:cow: AnimalAttackTarget MeleeAnimalAttackGoal\nplayer health 14.0\n", run("[\"minecraft:cow\", 1]", "minecraft:cow"));
+		// The corrected default replaces the bad list in the file.
+		assertTrue(savedConfig().contains("[\"minecraft:horse\"]"));
+		assertFalse(savedConfig().contains("[\"minecraft:cow\", 1]"));
+	}
+
+	@Test
+	void emptyListLeavesTheHorseHostile() throws Exception {
+		// With nothing listed the horse gains both attack goals like the cow.
+		String printed = run("[]", "minecraft:horse");
+		assertTrue(printed.startsWith("minecraft:horse: AnimalAttackTarget MeleeAnimalAttackGoal\n"));
+		// Its damage may differ from the cow's, so only require that the player was hurt.
+		assertFalse(printed.contains("player health 20.0"));
 	}
 
 	@Test
@@ -91,6 +118,29 @@
 	}
 
 	@Test
+	void waterFootingAndHasteEachScaleTheSpeedOnTheirOwn() {
+		World world = new World();
+		world.state.hardness = 1.5F;
+		PlayerEntity player = new PlayerEntity();
+		player.field_70170_p = world;
+		BlockPos pos = new BlockPos(0, 0, 0);
+		// An empty hand on firm ground and out of water breaks at speed 1.
+		assertEquals(1, AiUtils.getBreakSpeed(player, world, pos), 1e-6);
+		world.state.material.liquid = true;
+		// Water alone divides by 5, and the strength still divides by hardness and 100.
+		assertEquals(1 / 5F, AiUtils.getBreakSpeed(player, world, pos), 1e-6);
+		assertEquals(1 / 5F / 1.5F / 100, AiUtils.getBlockStrength(player, world, pos), 1e-6);
+		world.state.material.liquid = false;
+		player.field_70122_E = false;
+		// Being off the ground alone also divides by 5.
+		assertEquals(1 / 5F, AiUtils.getBreakSpeed(player, world, pos), 1e-6);
+		player.field_70122_E = true;
+		player.effects.put(Effects.field_76422_e, new EffectInstance(0));
+		// Haste amplifier 0 gives 1 + 0.2 × 1 = 1.2.
+		assertEquals(1.2F, AiUtils.getBreakSpeed(player, world, pos), 1e-6);
+	}
+
+	@Test
 	void chunkDifficultyReadsZeroUntilSetThenTheLastValue() {
 		ChunkMemoryFunctions memory = new ChunkMemoryFunctions();
 		IChunk chunk = new IChunk() {
@@ -103,8 +153,28 @@
 	}
 
 	@Test
+	void chunksKeepSeparateDifficulties() {
+		ChunkMemoryFunctions memory = new ChunkMemoryFunctions();
+		IChunk chunk = new IChunk() {
+		};
+		IChunk other = new IChunk() {
+		};
+		memory.setChunkDifficulty(chunk, 5);
+		// Setting one chunk leaves the other unset, and each then keeps its own value.
+		assertEquals(0, memory.getChunkDifficulty(other));
+		memory.setChunkDifficulty(other, 2);
+		assertEquals(5, memory.getChunkDifficulty(chunk));
+		assertEquals(2, memory.getChunkDifficulty(other));
+		// Setting 0 again reads 0, like a chunk that was never set.
+		memory.setChunkDifficulty(chunk, 0);
+		assertEquals(0, memory.getChunkDifficulty(chunk));
+	}
+
+	@Test
 	void rlocPrefixesModId() {
 		// The namespace comes out as globalaggression.
 		assertEquals("globalaggression:x", LoveliestMod.rloc("x").toString());
+		// Paths with folders keep them after the namespace.
+		assertEquals("globalaggression:entity/cow", LoveliestMod.rloc("entity/cow").toString());
 	}
 }
